A server request interceptor that raises ForwardRequest or a system exception in send_reply makes the replacement reply run send_reply again for every interceptor. An interceptor that raises every time sends the server into unbounded recursion until the stack overflows. Even when it does not raise again, interceptors are called twice for one request. A second reply built for the same request also repeats the ending point. The ending point should run exactly once per request, and receive_request at most once, in order. Every reply must still carry the reply contexts the interceptors added.

The private method `reply` builds every reply for the request. When `requestInfo` is present and the status is not 5, it calls `im().sendReply(requestInfo, outcome)`. If that raises `ForwardRequest`, it returns `createLocationForward(...)`. If it raises a `SystemException`, it returns `createSystemExceptionResponse(e)`. Both of those go straight back into `reply`, with status 3 or 2. Nothing in `reply` remembers that send_reply has already run, so the replacement reply calls `sendReply` again on the same `requestInfo`.

That is the cause of the problem. Take an interceptor that forwards every request in send_reply. `createReply()` calls `reply(0, null, null)`, and `sendReply` raises. `createLocationForward` then calls `reply(3, ior, ForwardRequest)`, and `sendReply` raises again. The cycle never ends, and the server thread dies with a StackOverflowError instead of sending a reply. An interceptor that raises a system exception every time loops the same way through `createSystemExceptionResponse`. An interceptor that raises only once still sees the ending point twice for one request. The interceptors that ran before it also see it twice and may add their reply contexts twice.

A second trigger comes from the caller side. The connection code builds a system exception response in its error paths. It can do this for a request whose servant reply was already created, for example when something fails after `createReply()`. Each of those replies calls `sendReply` again. The request has one ending point, though, and interceptors that pair receive_request with send_reply to track per-request state get confused by a second call.

The obvious local fix is a boolean "replied" flag checked in `reply`. That covers the recursion but leaves the rest of the lifecycle unordered. `runInterceptors` can create a second `requestInfo` if it is called twice. `receiveRequest` can run receive_request twice, after a reply has already gone out, or after receive_request_service_contexts stored an exception. The class comment already describes three steps in a fixed order. So I would rather make that order explicit. I will use one `state` field with constants `CREATED`, `CONTEXTS_RECEIVED`, `RECEIVED`, `REPLYING` and `REPLIED`, and each step only moves it forward.

`runInterceptors` returns at once unless the state is `CREATED`, and otherwise moves it to `CONTEXTS_RECEIVED` before doing what it does today. A single call, which is what the connection makes, behaves exactly as before. It still creates the server request, runs receive_request_service_contexts and keeps a `ForwardRequest` or `SystemException` for `interceptorReply`.

`receiveRequest` returns null without calling the manager unless three things hold: `requestInfo` is present, the state is `CONTEXTS_RECEIVED`, and `hasException()` is false. If they hold, it moves the state to `RECEIVED` and runs receive_request as now. A `ForwardRequest` still becomes a location forward reply, and a `SystemException` still reaches the caller uncaught. The `hasException()` guard matches the class comment, which says callers check `hasException` before calling the servant, so receive_request is probably never reached today in that case anyway. The guard makes the rule hold even if a caller forgets.

In `reply`, the ending point runs only while the state is below `REPLYING`. Just before `sendReply`, the state becomes `REPLYING`. A `finally` sets it to `REPLIED` however `sendReply` ends, including on an unexpected runtime exception. The catches keep building their replacement replies the same way. Java evaluates the return expression before the `finally` block runs, so the replacement reply is built while the state is still `REPLYING`. The nested `reply` call sees that and skips `sendReply`, which breaks the cycle at one level of nesting. Any later reply for the same request sees `REPLIED` and skips it too.

Reply contexts need care. Today `requestInfo.addReplyContexts(contexts)` runs only after a successful `sendReply`. A replacement reply gets it only through its own nested pass through `reply`. I move the merge out of the "run send_reply" branch. It now runs for every reply with a `requestInfo` and a status other than 5, whether or not the interceptors were called this time. A replacement reply therefore still carries the contexts added by the interceptors that ran before the one that raised. The outer call returns the replacement directly, so no header is merged twice.

Status 5 is left alone. A needs-addressing-mode reply still skips both send_reply and the context merge, and it does not move the state. The client is expected to resend the request with another addressing mode, so this request has no ending point.

`interceptorReply` and `receiveRequest` both convert a `ForwardRequest` into a location forward reply with `createLocationForward(((com.ibm.rmi.corba.ORB) orb).objectToIOR(...))`, and the send_reply catch does the same. I gather that into a small private `forwardReply(ForwardRequest)` helper next to `im()`, so all three paths build a forward reply identically. This is only cleanup: the send_reply catch already goes through `reply` via `createLocationForward`, so the state guard applies to it either way.

Here are the two examples under the new lines. In the first, an interceptor always forwards in send_reply. `createReply()` calls `reply(0, ...)`; the state goes from `RECEIVED` to `REPLYING`, and `sendReply` raises. `forwardReply` calls `reply(3, ior, ...)`, which sees `REPLYING`, merges the contexts and returns a status 3 reply. Then the `finally` sets `REPLIED`, and the client gets one location forward reply. In the second, `createReply()` has already run and a `createSystemExceptionResponse(ex)` follows for the same request. The second call sees `REPLIED`, skips `sendReply` and still writes a status 2 header with the merged contexts and the exception body. Today the second call would have run send_reply a second time.

Callers will notice only the fewer interceptor calls. The signatures and the `ServerResponseImpl` values returned are unchanged. `hasException`, `interceptorReply` throwing the stored exception, and the uncaught `SystemException` from `receiveRequest` stay as they are. The file comment and the Javadoc of `reply` currently say that send_reply runs for every reply, so both need rewording to state the once-only rule.

A test should pin down several points. An interceptor that always raises `ForwardRequest` in send_reply must produce one status 3 reply, with send_reply called exactly once. The same holds for one that always raises a system exception: one status 2 reply whose body is that exception. Two replies built for one request must cause one send_reply call, and both must carry the added reply contexts. A second `receiveRequest` call must return null without reaching the manager. After receive_request_service_contexts stored an exception, `receiveRequest` must not run receive_request, and `interceptorReply` must still answer with the stored forward or exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a received request message as the input stream its arguments are read from, and builds
  * every reply through the private method reply. Server request interceptors run in steps:
- * runInterceptors before the servant is known, receiveRequest once it is, and send_reply as each
- * reply is built. A ForwardRequest or SystemException from the first step is kept and later turned
+ * runInterceptors before the servant is known, receiveRequest once it is, and send_reply when the
+ * first reply is built. Each step runs at most once per request and in that order; a reply that
+ * send_reply replaces, and any reply built after it, go out without calling the interceptors
+ * again. A ForwardRequest or SystemException from the first step is kept and later turned
  * into a reply by interceptorReply, so callers check hasException before calling the servant.
  */
 package com.ibm.rmi.iiop;
@@ -28,6 +30,22 @@
      */
     private org.omg.PortableInterceptor.ForwardRequest forward;
 
+    /** runInterceptors has not run yet. */
+    private static final int CREATED = 0;
+    /** receive_request_service_contexts has run, or was skipped for a null requestInfo. */
+    private static final int CONTEXTS_RECEIVED = 1;
+    /** receive_request has run. */
+    private static final int RECEIVED = 2;
+    /** send_reply is running; a reply built now replaces the one it was called for. */
+    private static final int REPLYING = 3;
+    /** send_reply has run; no interception point runs again for this request. */
+    private static final int REPLIED = 4;
+    /**
+     * How far the server interception points have got for this request. Each step only moves it
+     * forward, so no point runs twice and a reply built from within send_reply cannot call it again.
+     */
+    private int state = CREATED;
+
     public ServerRequestImpl(Connection conn, byte[] buf, RequestMessage msg, int offset) {
         super(conn, buf, msg, offset);
         request = msg;
@@ -42,6 +60,10 @@
      * calling the servant.
      */
     public void runInterceptors() {
+        // Only the first call creates the request info and runs the interceptors.
+        if (state != CREATED)
+            return;
+        state = CONTEXTS_RECEIVED;
         com.ibm.rmi.pi.InterceptorManager im = im();
         requestInfo = im.createServerRequest(request.getRequestId(), getOperation(), request.isResponseExpected(),
                                              request.getServiceContexts(), getObjectKey().getUserKey());
@@ -61,6 +83,14 @@
         return (com.ibm.rmi.pi.InterceptorManager) ((com.ibm.rmi.corba.ORB) orb).getInterceptorManager();
     }
 
+    /**
+     * The location forward reply for a ForwardRequest raised by an interceptor. It goes through
+     * reply like any other, so it runs send_reply only if no reply has run it yet.
+     */
+    private ServerResponseImpl forwardReply(org.omg.PortableInterceptor.ForwardRequest e) {
+        return createLocationForward(((com.ibm.rmi.corba.ORB) orb).objectToIOR(e.forward));
+    }
+
     public boolean hasException() {
         return exception != null || forward != null;
     }
@@ -71,19 +101,25 @@
             throw exception;
         // A stored exception wins over a forward; with neither, null means the servant may be
         // called.
-        return forward == null ? null : createLocationForward(((com.ibm.rmi.corba.ORB) orb).objectToIOR(forward.forward));
-    }
-
-    /** Runs receive_request once the servant is known; returns the forward reply an interceptor asked for, or null. */
+        return forward == null ? null : forwardReply(forward);
+    }
+
+    /**
+     * Runs receive_request once the servant is known; returns the forward reply an interceptor
+     * asked for, or null. It runs at most once, only after runInterceptors, only while no reply has
+     * been built, and not when receive_request_service_contexts raised an exception.
+     */
     public ServerResponseImpl receiveRequest(String[] repositoryIds) {
-        if (requestInfo != null)
-            try {
-                // Unlike runInterceptors, a SystemException here is not caught and reaches the
-                // caller.
-                im().receiveRequest(requestInfo, repositoryIds, getObjectKey().getUserKey(), null);
-            } catch (org.omg.PortableInterceptor.ForwardRequest e) {
-                return createLocationForward(((com.ibm.rmi.corba.ORB) orb).objectToIOR(e.forward));
-            }
+        if (requestInfo == null || state != CONTEXTS_RECEIVED || hasException())
+            return null;
+        state = RECEIVED;
+        try {
+            // Unlike runInterceptors, a SystemException here is not caught and reaches the
+            // caller.
+            im().receiveRequest(requestInfo, repositoryIds, getObjectKey().getUserKey(), null);
+        } catch (org.omg.PortableInterceptor.ForwardRequest e) {
+            return forwardReply(e);
+        }
         return null;
     }
 
@@ -101,22 +137,31 @@
 
     /**
      * Status is the GIOP reply status: 0 no exception, 1 user exception, 2 system exception, 3
-     * location forward, 5 needs addressing mode. send_reply runs for every status except 5, and if
-     * it raises ForwardRequest or a SystemException that reply is built instead. The
-     * ServerResponseImpl writes the reply header at once, so callers only append the body.
+     * location forward, 5 needs addressing mode. send_reply runs for the first reply built with any
+     * status except 5, and if it raises ForwardRequest or a SystemException that reply is built
+     * instead, without calling send_reply again. Replies built later for the same request skip it
+     * too, but every reply except status 5 still carries the reply contexts the interceptors added.
+     * The ServerResponseImpl writes the reply header at once, so callers only append the body.
      */
     private ServerResponseImpl reply(int status, IOR forward, Throwable outcome) {
         com.ibm.CORBA.iiop.ServiceContext[] contexts = getConnection().getServiceContextReplyList();
         if (requestInfo != null && status != 5) {
-            try {
-                im().sendReply(requestInfo, outcome);
-            } catch (org.omg.PortableInterceptor.ForwardRequest e) {
-                return createLocationForward(((com.ibm.rmi.corba.ORB) orb).objectToIOR(e.forward));
-            } catch (SystemException e) {
-                return createSystemExceptionResponse(e);
+            if (state < REPLYING) {
+                state = REPLYING;
+                try {
+                    im().sendReply(requestInfo, outcome);
+                } catch (org.omg.PortableInterceptor.ForwardRequest e) {
+                    // The replacement is built while the state is still REPLYING, so its own call
+                    // to reply does not run send_reply again.
+                    return forwardReply(e);
+                } catch (SystemException e) {
+                    return createSystemExceptionResponse(e);
+                } finally {
+                    state = REPLIED;
+                }
             }
             // Contexts added by interceptors are merged after send_reply, so they go into the
-            // header written below.
+            // header written below, also for a replacement reply and for any later reply.
             contexts = requestInfo.addReplyContexts(contexts);
         }
         ReplyMessage reply = new ReplyMessage(contexts, request.getRequestId(),
